While a track is playing or paused, the background sync that reconciles cache records with the playlist always reports a change. It rewrites the current item's status on every run, even when the record already holds that status. As a result, the list adapter is told to redraw the whole list each time the sync runs during ordinary playback, and the cache service receives a redundant status write.

The sync should report a change, and write the status, only when the current item's status actually differs. It should also stop repeating per-entry work that cannot affect the result.

The worker walks the whole playlist in doInBackground. For each entry it first checks the downloaded flag and handles the queued or stale playing status. Then, if the entry is the player's current item in the same playlist, it writes the live status. That final step is where the cost comes from. The code asks the player service isPlaying, then isStreaming or isPaused, and calls setStatus with STREAMING, PLAYING or PAUSED. It sets changed to true unconditionally, whatever the record held before.

The Boolean result decides whether onPostExecute calls notifyDataSetChanged on the list adapter. So as long as something plays or is paused, every run of this task ends with a full list refresh, even when nothing in the cache records moved. The activity keeps the task in a stateSyncTask field, which suggests it is started repeatedly over the activity's life. This is probably on player events or on a schedule, so the redundant refresh recurs for as long as playback lasts.

Redrawing the list means rebinding every visible row on the UI thread. A steady playing state should cost nothing there. Each unconditional setStatus is also one more call into the cache service, which may do bookkeeping or persistence of its own. Skipping a write that would store the value already present avoids that as well.

The fix compares against what the record already says. The loop reads the record's status anyway, through cacheItem.getStatus(), when the cache service has the item. I keep that value in a per-entry local, knownStatus. It stays null when there is no record, so a missing record still gets its status written and still counts as a change, exactly as today. The current item's status is written, and changed is set, only when the player's status differs from knownStatus.

Could the status read earlier in the iteration be stale by the time of the comparison? Within one iteration, the only writes before the comparison are these. One is setDownloaded, which concerns the flag and not the status. Another is the STOPPED write, which only happens for entries that are not current, and those never reach the comparison. The last is downloadFile in the QUEUED branch, but a QUEUED reading never equals PLAYING, STREAMING or PAUSED, so the write still happens there. The read value is therefore a sound basis for the decision.

The player-state queries get the same treatment. Today they run inside the loop for every entry that matches the current item. Each is a call on the bound audio service from the worker thread, and with duplicates in a playlist they run more than once, with a small chance of mixed answers within a single pass. I move the three-way decision into a private helper, currentPlayerStatus. It returns STREAMING, PLAYING, PAUSED, or null for any other state, and is called once before the loop.

The order of checks inside the helper matches the current lines. Streaming is tested only within playing, so a streaming track still gets STREAMING and not PLAYING. Paused is tested only when not playing, and every other state leaves the record alone. The snapshot is taken only when samePlaylist is true, because otherwise no entry can be current and the answer would never be used.

The isCurrent computation gets a similar trim. When the player holds a different playlist, currentItem is AudioItem.empty() and every entry is compared against it, only for the later conditions to discard the result by testing samePlaylist. I fold samePlaylist into isCurrent and skip isSameAs entirely in that case. The two later conditions that read "!samePlaylist || !isCurrent" then reduce to "!isCurrent" without changing their meaning. The comment above the currentItem setup claims the later checks test samePlaylist, so it needs rewording. The comment before the status write must also say that a null target skips the write.

I considered replacing the hasItem and getItem pair with a single lookup. Nothing in this code says what getItem returns for an unknown id, so I leave that pair alone. I also considered stopping the comparison after the first current match. That would change behaviour for a playlist holding the same track twice, so I do not. The branch for a missing player service only touches downloaded flags and never reported spurious changes, so it stays as it is.

Here is a concrete case. Take a playlist of twenty entries where the player is playing entry five without streaming. Its record already says PLAYING, and nothing else is stale. Under the present lines, the loop calls setStatus on entry five with PLAYING and sets changed to true. The task returns true and the adapter redraws. Under the new lines, targetStatus is PLAYING and knownStatus is PLAYING, so nothing is written. changed stays false and onPostExecute does nothing.

Now the user pauses. The record says PLAYING and targetStatus is PAUSED. Both versions write PAUSED and return true. On the following run, the old code writes PAUSED again and redraws again, while the new code sees PAUSED on both sides and stays quiet. If the record did not exist at all, knownStatus is null and the write happens in both versions.

For a player holding another playlist, the present lines call isSameAs twenty times against the empty item and then ignore every result. The new lines call it zero times and do not query the player state. Any PLAYING or STREAMING records are still turned to STOPPED as before.

Some edge cases remain. If the player is neither playing nor paused, for instance stopped or preparing, targetStatus is null. The current item's status is left untouched, which matches the old fall-through where neither branch matched. If the task is cancelled mid-loop, the loop exits on isCancelled as before. The snapshot was taken once up front, so cancellation costs nothing extra. A null currentItem from the service still reaches isSameAs exactly as before, whenever samePlaylist is true.

A test should pin down several things. Repeated runs while a track plays with an up-to-date record must return false. A transition from PLAYING to PAUSED must return true and write PAUSED once. A streaming track must end up with STREAMING. An entry with no cache record must still receive the player status and return true. A player on a different playlist must stop stale PLAYING and STREAMING records without any player-state query being needed. The no-service branch must keep resetting downloaded flags when caching is unavailable.

@@ -29,14 +29,18 @@
          boolean queueEnabled = ConnectionFlags.isQueueEnabled();
          if( activity.audioService != null )
          {
-            // When the player holds another playlist, currentItem is the empty item. The later
-            // checks also test samePlaylist, so every entry is then treated as not current.
+            // When the player holds another playlist, currentItem is the empty item and no entry
+            // is compared with it, so every entry is then treated as not current.
             boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
             AudioItem currentItem;
             if( samePlaylist )
                currentItem = activity.audioService.getCurrentItem();
             else
                currentItem = AudioItem.empty();
+            // The player state is read once per run rather than once per matching entry. A null
+            // target means the player is neither playing nor paused, so the current item's status
+            // is left as it is. It is only needed when the playlists match.
+            CacheStatus targetStatus = samePlaylist ? currentPlayerStatus() : null;
             int count = activity.playlist.size();
             changed = false;
             // The loop stops as soon as the task is cancelled, and changed keeps whatever was set
@@ -47,7 +51,10 @@
                if( audioItem == null )
                   continue;
                String id = audioItem.getUri();
-               boolean isCurrent = audioItem.isSameAs(currentItem);
+               // Entries of another playlist are never current, so isSameAs is skipped for them.
+               boolean isCurrent = samePlaylist && audioItem.isSameAs(currentItem);
+               // The status last read from the cache record, or null when there is no record.
+               CacheStatus knownStatus = null;
                if( activity.cacheService.hasItem(id) )
                {
                   CacheItem cacheItem = activity.cacheService.getItem(id);
@@ -60,6 +67,7 @@
                      changed = true;
                   }
                   CacheStatus status = cacheItem.getStatus();
+                  knownStatus = status;
                   // Queued items are requested again only if they are cacheable and not local, and
                   // this does not set changed. When queueing is off, a QUEUED status falls to the
                   // next test, which does not match it.
@@ -67,34 +75,22 @@
                   {
                      if( audioItem.isCacheable() && !audioItem.getTrackType().isLocal() )
                         activity.cacheService.downloadFile(audioItem.getUri(), false, false);
-                  } else if( (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent) )
+                  } else if( (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && !isCurrent )
                   {
                      activity.cacheService.setStatus(id, CacheStatus.STOPPED);
                      changed = true;
                   }
                }
-               // Only the player's current item in the same playlist reaches the status writes
-               // below.
-               if( !samePlaylist || !isCurrent )
+               // Only the player's current item in the same playlist reaches the status write
+               // below, and only when the player is playing or paused.
+               if( !isCurrent || targetStatus == null )
                   continue;
-               // Streaming is tested inside playing, so a streaming track gets STREAMING and not
-               // PLAYING. A paused track gets PAUSED, and any other state leaves the status
-               // unchanged.
-               if( activity.audioService.isPlaying() )
+               // A record that already holds the player's status is left alone, so a steady
+               // playing or paused track does not count as a change on every run and the list is
+               // not redrawn for nothing.
+               if( targetStatus != knownStatus )
                {
-                  if( activity.audioService.isStreaming() )
-                  {
-                     activity.cacheService.setStatus(id, CacheStatus.STREAMING);
-                     changed = true;
-                     continue;
-                  }
-                  activity.cacheService.setStatus(id, CacheStatus.PLAYING);
-                  changed = true;
-                  continue;
-               }
-               if( activity.audioService.isPaused() )
-               {
-                  activity.cacheService.setStatus(id, CacheStatus.PAUSED);
+                  activity.cacheService.setStatus(id, targetStatus);
                   changed = true;
                }
             }
@@ -129,6 +125,23 @@
       return new Boolean(changed);
    }
 
+   /**
+    * Returns the status the player's current item should carry. Streaming is tested inside
+    * playing, so a streaming track gets STREAMING and not PLAYING. A paused track gets PAUSED,
+    * and any other state gives null, which leaves the record unchanged.
+    */
+   private CacheStatus currentPlayerStatus() {
+      if( activity.audioService.isPlaying() )
+      {
+         if( activity.audioService.isStreaming() )
+            return CacheStatus.STREAMING;
+         return CacheStatus.PLAYING;
+      }
+      if( activity.audioService.isPaused() )
+         return CacheStatus.PAUSED;
+      return null;
+   }
+
    @Override
    protected final void onCancelled() {
    }
